The suggestions screen takes one free-text field and mails it under the same subject every time, so support cannot tell a request for a new station from an idea about the app without opening the mail. Let the user say which of the two it is, with a new station preselected, show that in the subject, and offer an optional stream address for stations. Sending must be impossible while the description is blank. The form should survive the activity being recreated and stay reachable on short screens. The help text should describe the new form.

The screen invites two quite different messages. Its help dialog tells the user to write which station to add or what to improve, yet the form has one text field and the mail always leaves with the subject "Предложение". Whoever reads the support mailbox has to open each mail to learn which kind it is. A station request also tends to need a stream address, and nothing on the screen asks for one, so a follow-up question is probably common.

The button has a second gap. Its handler builds the intent from suggestion.value whatever that holds, opens the chooser and then emits the confirmation. With an empty field the user still gets a chooser, a mail with an empty text and the suggestion_sent message. Once the form asks for a description by topic, a blank one has no use, so I make the button enabled only when suggestion.value.isNotBlank(). A field holding only spaces therefore counts as empty too.

I model the choice as a small enum, SuggestionTopic, whose entries carry their label and mail subject. Two booleans or a nullable string would also work, but then the subject and the rule about the stream address would be decided in separate places. With the enum, the radio rows come from its values, the subject comes from the selected entry, and a third topic later would need just one more entry unless it wants a field of its own.

Both subjects still begin with "Предложение": one is "Предложение: новая станция", the other "Предложение: улучшение". Someone may have a mailbox filter on the existing word, and keeping it as the prefix costs nothing. A filter that demands the exact old subject would stop matching, and that is the unavoidable price of telling the kinds apart. The chooser title and the confirmation string do not change.

The stream address appears only while the station topic is selected, and it is optional, because many listeners know a station by name only. If the user types an address and then switches to the improvement topic, I keep the typed value in state so that switching back does not lose it. That means the mail must not simply append whatever the state holds. The function suggestionMailText checks the topic as well as the address, so a hidden field never leaks into an improvement mail.

Take a station request with the description "Джаз без рекламы" and an address field holding X with a space on either side. Today there is nowhere to put X except inside the description; typed alone, the description goes out under "Предложение" with exactly that text. With the new form the subject is "Предложение: новая станция" and the text is the description, an empty line, then "Адрес потока: X", because the address is trimmed. With a blank address the text is just the description, untouched, and no stray label is left behind.

Now take the same state with the improvement topic selected and a description of three spaces. At present those three spaces would be mailed and confirmed. Under the new lines the button is disabled, so neither the chooser nor the confirmation can appear. Once the user types a real sentence, the mail carries that sentence alone under "Предложение: улучшение", even though X still sits in the remembered address. I do not trim the description itself, since its text is the user's and the mail passes it through unchanged today.

There is more to lose now if the form disappears. The suggestion is held with plain remember, which does not outlive the activity. A rotation that recreates the activity would clear it, and so would the system reclaiming the process while the user is in the mail app. Whether the manifest handles rotation itself still has to be checked, but the second case stands either way. I move the topic and both fields to rememberSaveable. Strings and enum values can both go into the saved bundle, so no custom saver is needed. The dialog flags stay with remember, as a closed dialog after a rotation does no harm.

The state for the description keeps its type, a MutableState of String, so passing it to SuggestionsScreenQueryChange should work as it does now. For the address I use a plain lambda, because that handler is named for the suggestion and I would rather not give it a second meaning.

Two radio rows and a second field make the column noticeably taller, and in landscape with the keyboard open the button could be pushed out of reach. I let the column scroll, placing the scroll after the scaffold padding and before the inner sixteen dp, so that the inner margin moves with the content. Each topic row is selectable as a whole with the radio button role, and the button inside takes no click of its own, so a tap on the label works and accessibility services meet one control per topic instead of two.

The help dialog would be incomplete if it still described a single field, so its text now mentions the choice, the optional address and the same «Отправить» step. The summary at the top of the source also has to say that the form lives in saved state and that the subject comes from the topic. The rest of the program opens this screen with a bare intent for SuggestionsActivity, and that keeps working, because the station topic is a default inside the screen and not something a caller must supply.

For tests, suggestionMailText is the piece to pin down, since it needs no device: a station with an address, a station with a blank one, and an improvement with an address left over. A Compose test could add that the button is disabled for an empty and for a whitespace description, that the address field vanishes when the improvement topic is picked, and that topic and text come back after a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestions screen. SuggestionsActivity hosts SuggestionsScreen, which keeps the
- * typed suggestion and two dialog flags in remembered state. Send builds an ACTION_SENDTO mail
- * intent to MainActivity.SUPPORT_MAIL that carries the text, opens a chooser, and then emits a
+ * chosen topic and the typed fields in saved state and two dialog flags in remembered state. Send
+ * builds an ACTION_SENDTO mail intent to MainActivity.SUPPORT_MAIL whose subject and text come
+ * from the topic and the fields, opens a chooser, and then emits a
  * confirmation string into a shared flow. A LaunchedEffect collects that flow and passes each
  * message to the collector that SnackbarCollector makes. The drawer and the about dialog reuse
  * DrawerItems and AboutDialog from the add-station screen.
@@ -13,10 +14,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -28,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,7 +60,10 @@
     val scope = rememberCoroutineScope()
     val infoVisible = remember { mutableStateOf(false) }
     val aboutVisible = remember { mutableStateOf(false) }
-    val suggestion = remember { mutableStateOf("") }
+    // The form is kept in saved state, so it outlives a rotation and a detour into the mail app.
+    val topic = rememberSaveable { mutableStateOf(SuggestionTopic.STATION) }
+    val suggestion = rememberSaveable { mutableStateOf("") }
+    val streamUrl = rememberSaveable { mutableStateOf("") }
     // One extra buffer slot lets emit return at once while the collector is still busy. A second
     // pending message makes emit suspend until the first one is taken.
     val messages = remember { MutableSharedFlow<String>(extraBufferCapacity = 1) }
@@ -70,7 +82,8 @@
         },
         drawerContent = { DrawerItems(DrawerItemClick(scope, context, scaffoldState, aboutVisible)) }
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+            TopicChooser(topic.value) { topic.value = it }
             // The field shows suggestion.value, and typed text goes through the handler from
             // SuggestionsScreenQueryChange.
             TextField(
@@ -79,13 +92,25 @@
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.hint_suggestion_text)) }
             )
+            // The address is optional. It is kept while the other topic is selected, but
+            // suggestionMailText puts it into the mail only for a station.
+            if (topic.value == SuggestionTopic.STATION) {
+                TextField(
+                    streamUrl.value,
+                    { streamUrl.value = it },
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = { Text("Адрес потока, если известен") },
+                    singleLine = true
+                )
+            }
             // The confirmation is emitted as soon as startActivity returns, which is when the
             // chooser opens. It does not wait until a mail is actually sent, so it also appears if
             // the user cancels the chooser.
-            Button(onClick = {
+            Button(enabled = suggestion.value.isNotBlank(), onClick = {
+                val mailText = suggestionMailText(topic.value, suggestion.value, streamUrl.value)
                 val emailIntent = Intent(Intent.ACTION_SENDTO, MainActivity.SUPPORT_MAIL.toUri())
-                    .putExtra(Intent.EXTRA_SUBJECT, "Предложение")
-                    .putExtra(Intent.EXTRA_TEXT, suggestion.value)
+                    .putExtra(Intent.EXTRA_SUBJECT, topic.value.subject)
+                    .putExtra(Intent.EXTRA_TEXT, mailText)
                 context.startActivity(Intent.createChooser(emailIntent, "Отправить письмо"))
                 scope.launch { messages.emit(context.getString(R.string.suggestion_sent)) }
             }) { Text(stringResource(R.string.send_suggestion)) }
@@ -97,7 +122,7 @@
         AlertDialog(
             onDismissRequest = HideSuggestionsAction(infoVisible),
             title = { Text("Предложения") },
-            text = { Text("Напишите, какую станцию добавить или что улучшить, и нажмите «Отправить»: предложение уйдёт письмом в поддержку.") },
+            text = { Text("Выберите, что вы предлагаете: новую станцию или улучшение. Опишите предложение, для станции можно указать адрес потока, и нажмите «Отправить»: предложение уйдёт письмом в поддержку.") },
             confirmButton = { SuggestionsButtonContent(infoVisible)() }
         )
     }
@@ -107,6 +132,35 @@
     }
 }
 
+/** What a suggestion is about: the label on the screen and the subject of the mail. */
+internal enum class SuggestionTopic(val label: String, val subject: String) {
+    STATION("Добавить станцию", "Предложение: новая станция"),
+    IMPROVEMENT("Улучшить приложение", "Предложение: улучшение")
+}
+
+/** One row per topic; the whole row can be tapped, not only the radio button. */
+@Composable
+private fun TopicChooser(selected: SuggestionTopic, onSelect: (SuggestionTopic) -> Unit) {
+    SuggestionTopic.values().forEach { topic ->
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(topic == selected, role = Role.RadioButton) { onSelect(topic) }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(topic == selected, onClick = null)
+            Text(topic.label, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** The mail text: the description and, for a station, the stream address if one was typed. */
+internal fun suggestionMailText(topic: SuggestionTopic, text: String, streamUrl: String): String {
+    if (topic != SuggestionTopic.STATION || streamUrl.isBlank()) return text
+    return "$text\n\nАдрес потока: ${streamUrl.trim()}"
+}
+
 /** Stores the typed suggestion. */
 internal fun setSuggestionText(state: MutableState<String>, text: String) {
     // Compose redraws the TextField with the new text after this write.
